A picture from a remote address can only be shared to the WeChat timeline (Moments) today. The text helpers already offer both a chat and the timeline, but the image path always targets the timeline. A screen that wants to send a single product picture straight to one contact or group has no way to do so. It would have to copy the download and thumbnail steps itself. Please add a way to share a remote image to a WeChat chat, with the same download, empty-address and failed-fetch behaviour as the timeline share. Existing timeline sharing must behave exactly as it does now.

The class has two families of share methods. The text family comes in a pair: shareGoodToWxFriend sends a WXTextObject with scene WXSceneSession, and the two-argument shareGoodToWxMoment sends the same message with WXSceneTimeline. The image family has only one public entry point, the three-argument shareGoodToWxMoment. It appends the resize query to imageUrl, fetches the bitmap on an AsyncTask and calls the private shareGoodToWxMinProgram from onPostExecute. That private method hardcodes req.scene to WXSceneTimeline, with a comment saying it targets the friends' circle.

So the gap is clear. The text path can reach a chat, but the image path cannot. The download, the thumbnail redraw with drawWXMiniBitmap, the isOverSize check against 1000, the zoom within 1024 by 1024, the recycle of the source bitmap and the transaction id are all tied to a single scene. Nothing about them depends on where the message ends up. The only line that mentions the destination is the hardcoded scene assignment.

I thought about copying the AsyncTask block into a new public method and adding a second private sender with WXSceneSession. That would duplicate about thirty lines, including the delicate ordering around bit.recycle(). The existing comment warns that this ordering must not move. Two copies of that would drift apart. Instead, I will make the scene a parameter of the private sender, and move the fetch into one private helper that takes the scene and passes it through.

I also considered adding an int scene parameter to the public three-argument shareGoodToWxMoment, or a new public overload that takes the scene. Both would push SDK constants onto every caller. Under the name "Moment" they would also let a caller send to a chat, which reads wrongly. A boolean flag would be just as opaque at the call site. The class already names its entry points by destination, Friend versus Moment, so a separately named public method for the chat case fits best. I will call it shareGoodImageToWxFriend. It takes only a context and the image address, because the existing image share never uses its url argument.

The structure becomes this. The three-argument shareGoodToWxMoment keeps its exact signature and delegates to a private shareRemoteImage with WXSceneTimeline. The new shareGoodImageToWxFriend delegates to the same helper with WXSceneSession. shareRemoteImage holds the body that lives in shareGoodToWxMoment today, moved unchanged: the ossUrl is still built before the emptiness check, the TextUtils.isEmpty guard is the same, and so is the null check on the fetched bitmap. The one difference is that onPostExecute passes the scene to shareGoodToWxMinProgram.

The scene parameter is declared final so the anonymous AsyncTask can read it. ossUrl stays effectively final as it is today, so that capture still compiles.

In shareGoodToWxMinProgram the signature gains an int scene, and the hardcoded timeline assignment becomes req.scene = scene. The thumbnail logic, the recycle position and buildTransaction("friend") stay exactly as they are. The transaction string is only a tag that WeChat echoes back in its response. Renaming it is not part of this task, and something elsewhere might match on the prefix, so I leave it alone. The trailing comment about the friends' circle would become false, so it goes. A short doc comment on the method will say that the scene comes from the caller.

Take imageUrl "a.jpg" as an example. Today the three-argument shareGoodToWxMoment builds ossUrl "a.jpg?x-oss-process=image/resize,w_1024,m_lfit", fetches it, and if a bitmap comes back, sends a WXImageObject request with scene WXSceneTimeline. After the change, the same call builds the same ossUrl and sends the same request with the same scene, because the helper receives WXSceneTimeline. The new shareGoodImageToWxFriend(context, "a.jpg") builds the identical ossUrl and thumbnail, but sends with WXSceneSession. WeChat then shows its chat picker instead of the Moments composer.

Take an empty or null imageUrl. Today ossUrl becomes "?x-oss-process=..." or "null?x-oss-process=..." and is thrown away, because isEmpty is true and no task starts. Both public entry points keep that behaviour, since the guard lives in the shared helper. When BitmapUtil.getBitmap returns null, neither scene sends anything. That also matches today.

The scene can only take the two values the public methods pass. No caller can hand in an arbitrary int, because both the helper and the sender are private. I therefore do not need to validate the scene.

The existing callers use the three-argument shareGoodToWxMoment with a context and a placeholder url, and the two-argument text variants. None of them touch shareGoodToWxMinProgram, which is private. They all compile unchanged and get the same timeline share. Two callers pass getActivity(), which can be null. That is no different from today, since the context is only used after the fetch, exactly as before.

Two comments need mending. The file header says a remote image is posted to the timeline. It will now say the image is posted to the timeline or sent to a chat. The doc on the three-argument shareGoodToWxMoment describes the AsyncTask. That description now belongs on the helper, so the public method's doc will say it posts to the timeline and that its url argument is unused. The new method's doc will state the empty-address and failed-fetch behaviour it shares with the timeline method.

For tests, the useful assertions sit at the request that reaches IWXAPI.sendReq. With a fake API and a stubbed fetch, the three-argument shareGoodToWxMoment should produce a SendMessageToWX.Req whose scene is WXSceneTimeline and whose mediaObject is a WXImageObject. shareGoodImageToWxFriend should produce the same kind of request with scene WXSceneSession. Both should have thumbData set and a transaction starting with "friend". An empty imageUrl should lead to no sendReq call on either path. A stubbed null bitmap should also lead to none.

Where AsyncTask makes this awkward, the minimum check is that both public methods reach the same private sender with the expected scene. Ordering around recycle is already pinned by the method's own comment, and I keep it intact.

@@ -1,6 +1,7 @@
 /*
  * Sends content to WeChat through the OpenSDK. Text links go to a chat or to the timeline. A
- * remote image is downloaded on a background task, given a thumbnail and posted to the timeline.
+ * remote image is downloaded on a background task, given a thumbnail and either posted to the
+ * timeline or sent to a chat the user picks in WeChat.
  * Each send builds a fresh IWXAPI from WX_ID, wraps a media object in a WXMediaMessage and tags
  * the request with a timestamped transaction id. A separate helper opens the WeChat app directly.
  */
@@ -28,10 +29,27 @@
     public static final String WX_ID = "YOUR_WX_APP_ID";
 
     /**
-     * Does nothing when imageUrl is null or empty. Otherwise the fetch runs on an AsyncTask and
-     * the share continues back on the main thread in onPostExecute.
+     * Posts the image at imageUrl to the timeline. The url argument is not used. Does nothing
+     * when imageUrl is null or empty, or when the fetch returns null.
      */
     public static void shareGoodToWxMoment(final Context activity, String url, final String imageUrl) {
+        shareRemoteImage(activity, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Same download and thumbnail steps as the three-argument shareGoodToWxMoment, but the image
+     * goes to a chat the user picks in WeChat instead of the timeline. Does nothing when imageUrl
+     * is null or empty, or when the fetch returns null.
+     */
+    public static void shareGoodImageToWxFriend(final Context activity, final String imageUrl) {
+        shareRemoteImage(activity, imageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Does nothing when imageUrl is null or empty. Otherwise the fetch runs on an AsyncTask and
+     * the share continues back on the main thread in onPostExecute, sending to the given scene.
+     */
+    private static void shareRemoteImage(final Context activity, final String imageUrl, final int scene) {
         // Appends the resize processing query to the address. This is built before the empty
         // check, but it is only used inside it.
         String ossUrl = imageUrl + "?x-oss-process=image/resize,w_1024,m_lfit";
@@ -52,7 +70,7 @@
                     super.onPostExecute(s);
                     // When the fetch returns null, nothing is shared.
                     if (s != null) {
-                        shareGoodToWxMinProgram(activity, s);
+                        shareGoodToWxMinProgram(activity, s, scene);
                     }
                 }
             }.execute();
@@ -106,7 +124,11 @@
         api.sendReq(req);
     }
 
-    private static void shareGoodToWxMinProgram(Context context, Bitmap bit) {
+    /**
+     * Sends bit as an image message to scene, which is WXSceneTimeline for the timeline or
+     * WXSceneSession for a chat. Recycles bit once the thumbnail is built.
+     */
+    private static void shareGoodToWxMinProgram(Context context, Bitmap bit, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_ID);
         //初始化一个WXImageObject对象
         WXImageObject wxWebpage = new WXImageObject(bit);
@@ -133,7 +155,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("friend");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//微信朋友圈
+        req.scene = scene;
         //调用api接口发送数据到微信
         api.sendReq(req);
     }
